When the framework recreates the integral dialog, for example after a rotation or after the process is killed in the background, tapping confirm closes it and tells nobody. The caller asked to be notified and never is, so whatever should follow the confirmation is silently skipped.

A recreated dialog should report the confirm to the screen it belongs to, provided that screen can receive the result: its target fragment, its parent fragment or the hosting activity. Dialogs opened without a listener must stay silent as today, and a listener that is still alive must keep receiving the result itself.

The dialog gets its two inputs through newInstance, which writes the integral and the listener straight onto fields. recordState puts only the integral in the bundle and restoreState reads only the integral back. When the framework builds a fresh instance, mIntegral returns and mListener is null. onClickConfirm then finds no listener, skips the call and dismisses. The user sees a normal close, and the code that wanted onAddIntegralResult(true) never hears about it.

The comments openly describe this, so it is known behaviour and not an accident. It is still a gap, because the dialog looks identical before and after a rotation while the confirm button does less. Nothing tells the caller that its request has been forgotten.

The listener itself cannot go in the bundle. It is a plain callback object, and at least one caller, UserIdentityImageFragment, passes an anonymous one. Even if such an object survived, it would be tied to the old screen, which has been destroyed by then. Holding it in a static field has the same fault and also keeps the old screen in memory. What the framework does rebuild is the dialog's surroundings: its target fragment, its parent fragment and its activity. Those are the new counterparts of the screen that opened it, so that is where I look for a receiver.

A receiver is simply a host that implements AddIntegralListener. No new interface is needed, and a screen that wants the result after recreation can implement the type it already knows. I try the target fragment first because someone sets it deliberately, which makes it the most specific choice. The parent fragment comes next, since it is the nearest container, and the activity comes last as the broadest. The first match gets the result and the search stops, so one tap cannot reach two hosts.

The danger in such a fallback is calling someone who never asked. OrderListFragment and PayOrderDetailFragment both pass null as the listener, which means they do not want the result. If a null mListener alone triggered the search, a dialog opened from there could suddenly call an activity that implements the interface for some other purpose. So the dialog has to remember whether a listener was supplied in the first place, and a null field cannot carry that, because it looks the same in both situations.

I therefore keep a boolean, mListenerSupplied, set in newInstance from listener != null, saved in recordState and read in restoreState. It must not be computed from mListener at save time. After the first recreation mListener is null, so a second rotation would then save false and the fallback would work only once. Because the restored value is written back as it stands, it holds through any number of recreations.

Take a dialog created with an integral and a non-null listener, then recreated under an activity that implements AddIntegralListener. Under the present lines mListener is null at the tap, the condition in onClickConfirm fails, and only dismiss() runs. Under the new lines mListenerSupplied comes back as true, the target and parent lookups give null when neither is set, the activity matches, and it receives onAddIntegralResult(true) before the dialog closes. Now take newInstance(integral, null) under the same activity. The flag is false, the lookup returns null at once, and confirm only dismisses, exactly as it does now.

For a dialog that has not been recreated nothing moves. mListener is checked first and returned when it is set, so the supplied object gets the same call with the same argument, followed by the same dismiss(). A host that also implements the interface is not consulted in that case. The newInstance signature is untouched, so every existing call keeps compiling.

I do the lookup when confirm is tapped and do not store the result in mListener. At that moment the dialog is on screen and attached, so its hosts are the current ones. Storing the match would blur the difference between a listener handed in by the caller and a host found later, and it would keep a reference for longer than one call needs. The lookups pass through a small helper taking Object, because two of the hosts are fragments and the third is an activity, and the only question for each is whether it implements the listener type.

There is a limit worth stating. A caller that passes an anonymous listener and whose screen does not implement AddIntegralListener still gets nothing after recreation, and confirm just closes the dialog. Such screens would have to implement the interface to benefit, and I have not checked which of them already do. The host may also have passed a separate object as its listener while implementing the interface itself; after recreation the host's own method is then called, which is the reasonable reading but should be known. I put this contract in the newInstance documentation, where a caller will meet it.

State that lacks the new key reads as false through getBoolean, so the dialog then falls back to dismissing without a report. The existing "mIntegral" key and its value keep their form. The comments claiming that only the integral is saved, and that confirm after recreation merely closes, become false and need rewriting together with the code.

A test should pin several cases. With a live listener, confirm calls it once with true, even when the activity also implements the interface. After recreation with a supplied listener, an implementing activity gets true, and a target fragment takes precedence over both the parent and the activity. After two recreations in a row the result still arrives. With a null listener, nobody is called before or after recreation, even under an implementing activity. Finally, with a supplied listener and no implementing host, confirm still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for an Integral through a data-bound view model, and reports a confirm to a
  * listener. newInstance puts the integral and listener on fields. onActivityCreated passes the
- * integral and this event handler to the view model and binds it to the layout. Only the integral
- * is saved in the state bundle, so after the framework recreates the dialog mListener is null and
- * confirm just dismisses.
+ * integral and this event handler to the view model and binds it to the layout. The state bundle
+ * holds the integral and whether a listener was supplied, but not the listener itself. After the
+ * framework recreates the dialog mListener is null, and confirm reports to the target fragment,
+ * the parent fragment or the activity instead, whichever first implements AddIntegralListener. If
+ * none does, confirm just dismisses.
  */
 package me.bolo.android.client.account.dialog;
 
@@ -29,15 +31,29 @@
 	private AddIntegralListener mListener;
 	private AddIntegralDialogBinding mAddIntegralDialogBinding;
 	private Integral mIntegral;
+	/**
+	 * Whether newInstance was given a listener. Saved with the state, because after recreation a
+	 * null mListener alone cannot tell a lost listener from one that was never wanted.
+	 */
+	private boolean mListenerSupplied;
 
 	/**
 	 * Values go straight onto fields, not into fragment arguments, so recordState and restoreState
 	 * must carry the integral across recreation.
+	 * <p>
+	 * The listener object does not survive recreation. A screen that needs the result even then
+	 * should implement AddIntegralListener itself and be the target fragment, the parent fragment
+	 * or the activity of this dialog.
+	 *
+	 * @param integral the integral to show
+	 * @param listener told when the user confirms, or null if nobody needs to know; with null no
+	 *                 host is ever called, even if it implements AddIntegralListener
 	 */
 	public static AddIntegralDialog newInstance(Integral integral, AddIntegralListener listener) {
 		AddIntegralDialog dialog = new AddIntegralDialog();
 		dialog.mIntegral = integral;
 		dialog.mListener = listener;
+		dialog.mListenerSupplied = listener != null;
 		return dialog;
 	}
 
@@ -65,11 +81,13 @@
 	@Override
 	protected void recordState() {
 		mSavedInstanceState.putParcelable("mIntegral", mIntegral);
+		mSavedInstanceState.putBoolean("mListenerSupplied", mListenerSupplied);
 	}
 
 	@Override
 	protected void restoreState() {
 		mIntegral = mSavedInstanceState.getParcelable("mIntegral");
+		mListenerSupplied = mSavedInstanceState.getBoolean("mListenerSupplied");
 	}
 
 	@Override
@@ -94,6 +112,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Finds who should hear about a confirm. The listener from newInstance always wins. If one was
+	 * supplied but lost in recreation, the nearest host that implements AddIntegralListener takes
+	 * its place.
+	 *
+	 * @return the receiver, or null if nobody asked for the result or no host can take it
+	 */
+	private AddIntegralListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (!mListenerSupplied) {
+			return null;
+		}
+		AddIntegralListener listener = asListener(getTargetFragment());
+		if (listener == null) {
+			listener = asListener(getParentFragment());
+		}
+		if (listener == null) {
+			listener = asListener(getActivity());
+		}
+		return listener;
+	}
+
+	private static AddIntegralListener asListener(Object host) {
+		return host instanceof AddIntegralListener ? (AddIntegralListener) host : null;
+	}
+
 	@Override
 	public void onClickClose(View view) {
 		dismiss();
@@ -101,10 +147,11 @@
 
 	@Override
 	public void onClickConfirm(View view) {
-		// The listener may be absent, for example after recreation, and then confirm only closes
-		// the dialog.
-		if (mListener != null) {
-			mListener.onAddIntegralResult(true);
+		// Looked up on each tap, so that after recreation the current host is the one called.
+		// There may be no receiver at all, and then confirm only closes the dialog.
+		AddIntegralListener listener = resolveListener();
+		if (listener != null) {
+			listener.onAddIntegralResult(true);
 		}
 		dismiss();
 	}
